The startup chain in ResolutionActivity gets stuck when the activity is recreated while a check is still waiting for its answer. On recreation nothing is started again, so if no step fragment was showing yet, the user is left with an empty screen. A location that was already found is not kept either. A recreated activity should carry on with the check that was outstanding, and should request channels again for the location it already had. Answers that reach a destroyed activity should be ignored, and when channels are requested more than once, only the latest request should decide where the user goes.

The chain is started from onCreate only when savedInstanceState is null. The comment there gives the reason: after recreation the fragment manager restores whichever step fragment was showing. That is true when the chain is blocked on a fragment, because the fragment can call back into the activity. It is not true while the activity itself waits for an answer, since a running check has no fragment to stand for it.

Three parts of the chain get their answer through a callback: NetworkChecker.isOnline, LocationSettingsChecker.requestSettings and the getChannels request. Probably all of them can answer after the method that started them has returned, and the channel request surely goes over the network. If the device is rotated in that gap, the callback belongs to the old instance and the new one knows nothing about it.

The plainest case is a rotation during the very first connection check. Under the present lines the old instance has called checkConnection and has shown no fragment. The new instance gets a non-null savedInstanceState, so it skips checkConnection. Its container is empty and no listener method will ever be called, so the user has to leave the screen and open it again.

With the new lines, pendingCheck is Check.CONNECTION from the moment before isOnline is called, and onSaveInstanceState stores the string "CONNECTION". The new instance reads that name in resumePendingCheck and calls checkConnection again. If the device is offline, the no-connection fragment appears; if it is online, onRetry continues the chain. Either way the screen is no longer empty.

The simplest alternative is to call checkConnection on every onCreate, whether or not there is saved state. I decide against it, because a user who is looking at the restored enable-location screen would have the whole chain running again behind it on each rotation. Recording the outstanding check restarts only what was interrupted. When pendingCheck is null, resumePendingCheck does nothing and the restored fragment carries on as it does now.

Another option is to ask the fragment manager whether a fragment was restored, and to start the chain only if there is none. That covers the empty screen but not the later steps. While the settings are being checked, the previous step's fragment can still be in the container, so its presence does not prove that the chain is waiting on it. An explicit value says what is actually outstanding.

Each check needs its own way back in. CONNECTION simply runs checkConnection again. SETTINGS goes back to onRetry instead of onPermissionGranted, because a permission can be withdrawn while the app is in the background, and onRetry probably tests the permission before it goes on. Jumping straight to onPermissionGranted would trust an answer from before the recreation.

CHANNELS needs more than a name, because the request depends on the location set in onLocationFound. I therefore keep that location in foundLocation and save it beside the check, which is easy since Location is Parcelable. Resuming calls onLocationFound with it, so the client's location is set again before channels are requested. This matters after process death, when the client is probably a new object without a location. For the same reason this branch starts the configuration fetch with an empty callback, since it does not pass through onRetry.

Resuming the channel request creates the risk of routing twice. Take a response with channels [out, in] that arrives at the old instance after a rotation. Under the present lines, success goes on to look for the in-market channel and the destroyed instance sends the user home. If the new instance also requested channels, the user would be sent home a second time. The old instance therefore has to drop its answer.

That is what settle is for. It returns false when supportFragmentManager.isDestroyed is true, and each callback then returns without acting. Otherwise it clears pendingCheck, but only if pendingCheck still names the same check, so that a late settings answer does not wipe out a channel request that has started since. The connection and settings callbacks need the same test, because otherwise they would go on to show fragments in an activity that no longer exists.

There is a second source of double routing inside one instance. A restored location finder may well search again and report a location while the resumed request is still running. I number the requests with channelRequests and let success route only if its own number is the latest. If request 1 is for the saved location and request 2 for a newer one, an answer to request 1 that arrives after request 2 has started is logged and then ignored. Today both answers would route.

One trade-off remains: if the process was killed and the user returns much later from elsewhere, the saved location can be out of date, and its answer may arrive before a newer location does. The window is narrow, because the state must be saved during the request itself. A failed request, on the other hand, never reaches success, so CHANNELS stays pending and a later recreation tries again, which is reasonable. What the base callback does on failure still has to be checked separately.

Both checkConnection and onPermissionGranted are expression-bodied today, and they need a block body so that pendingCheck is set before the checker is called. The order matters: if a checker answers synchronously, settle must find the value already in place, and a later step must be able to overwrite it. The conditions for showing a fragment stay the same, including the rule that an existing one is not replaced. The listener methods keep their signatures, and so does the public cache property, which ResolutionActivityInjector sets from outside.

A test should recreate the activity while each of the three checks is held open, and assert that the same check is asked again, or, for SETTINGS, that the chain is re-entered through onRetry. It should release the old instance's answer after the recreation and assert that nothing is shown or routed from it. For channels it should assert that the saved location reaches the client, and that two overlapping requests route only once, by the later one. A recreation with no outstanding check should start nothing. It is also worth confirming that helper.showProgress can be called as early as onCreate, since the resumed channel request now does that.

@@ -41,6 +41,19 @@
      */
     lateinit var cache: Cache
 
+    /**
+     * The check whose answer is still outstanding, or null while the chain waits on a fragment.
+     */
+    private var pendingCheck: Check? = null
+    /**
+     * The location that channels were last requested for, kept for a recreated activity.
+     */
+    private var foundLocation: Location? = null
+    /**
+     * Counts the channel requests of this instance, so that only the latest one may route.
+     */
+    private var channelRequests = 0
+
     override fun createComponent(): ActivityComponent {
         return app().appComponent().plusActivity(ActivityModule(this))
     }
@@ -55,9 +68,44 @@
         setContentView(R.layout.activity_resolution)
 
         // The chain is only started on a fresh launch; after recreation the fragment manager
-        // restores whichever step fragment was already showing.
+        // restores whichever step fragment was already showing, and only a check that was still
+        // waiting for its answer has to be run again.
         if (savedInstanceState == null) checkConnection()
-
+        else resumePendingCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(State.PENDING_CHECK, pendingCheck?.name)
+        outState.putParcelable(State.FOUND_LOCATION, foundLocation)
+    }
+
+    /**
+     * A settings check is resumed from the permission step, since the permission may have been
+     * withdrawn in the meantime.
+     */
+    private fun resumePendingCheck(savedState: Bundle) {
+        val name = savedState.getString(State.PENDING_CHECK)
+        when (Check.values().firstOrNull { it.name == name }) {
+            Check.CONNECTION -> checkConnection()
+            Check.SETTINGS -> onRetry()
+            Check.CHANNELS -> {
+                // This branch does not pass through onRetry, so it starts the fetch itself.
+                ConfigurationCache.fetch(this) { _: Configuration? -> }
+                savedState.getParcelable<Location>(State.FOUND_LOCATION)?.let { onLocationFound(it) }
+            }
+            null -> Unit // the restored fragment carries the chain on
+        }
+    }
+
+    /**
+     * Called when the answer to a check arrives. Returns false if this instance is already
+     * destroyed, in which case the answer must be ignored.
+     */
+    private fun settle(check: Check): Boolean {
+        if (supportFragmentManager.isDestroyed) return false
+        if (pendingCheck == check) pendingCheck = null
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,15 +118,19 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun checkConnection() = NetworkChecker.isOnline(this) { hasConnection ->
-        if (!hasConnection) {
-            val (fragmentFound, fragment) = findOrCreateFragment(Tags.TAG_NO_CONNECTION) {
-                NoConnectionFragment()
-            }
-            // An existing no-connection fragment is left as it is, so another failed check does
-            // not replay the slide animation.
-            if (!fragmentFound) replaceFragment(fragment, Tags.TAG_NO_CONNECTION)
-        } else onRetry()
+    private fun checkConnection() {
+        pendingCheck = Check.CONNECTION
+        NetworkChecker.isOnline(this) { hasConnection ->
+            if (!settle(Check.CONNECTION)) return@isOnline
+            if (!hasConnection) {
+                val (fragmentFound, fragment) = findOrCreateFragment(Tags.TAG_NO_CONNECTION) {
+                    NoConnectionFragment()
+                }
+                // An existing no-connection fragment is left as it is, so another failed check
+                // does not replay the slide animation.
+                if (!fragmentFound) replaceFragment(fragment, Tags.TAG_NO_CONNECTION)
+            } else onRetry()
+        }
     }
 
     override fun onRetry() {
@@ -98,17 +150,21 @@
      * When the settings are not satisfied, the enable screen is created with resolveLocation set
      * to false. When they are satisfied, the chain continues to the location finder.
      */
-    override fun onPermissionGranted() = LocationSettingsChecker.requestSettings(this) { satisfied ->
-        if (!satisfied) {
-            val (fragmentFound, fragment) = findOrCreateFragment(Tags.TAG_LOCATION_ENABLED) {
-                LocationEnableFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("EnableLocationFragment:argument:resolveLocation", false)
+    override fun onPermissionGranted() {
+        pendingCheck = Check.SETTINGS
+        LocationSettingsChecker.requestSettings(this) { satisfied ->
+            if (!settle(Check.SETTINGS)) return@requestSettings
+            if (!satisfied) {
+                val (fragmentFound, fragment) = findOrCreateFragment(Tags.TAG_LOCATION_ENABLED) {
+                    LocationEnableFragment().apply {
+                        arguments = Bundle().apply {
+                            putBoolean("EnableLocationFragment:argument:resolveLocation", false)
+                        }
                     }
                 }
-            }
-            if (!fragmentFound) replaceFragment(fragment, Tags.TAG_LOCATION_ENABLED)
-        } else onLocationUnavailable()
+                if (!fragmentFound) replaceFragment(fragment, Tags.TAG_LOCATION_ENABLED)
+            } else onLocationUnavailable()
+        }
     }
 
     override fun onLocationUnavailable() {
@@ -125,15 +181,20 @@
     override fun onLocationFound(location: Location) {
         whitelabelApiClient.clearCache()
         whitelabelApiClient.setLocation(location.toLocation())
+        foundLocation = location
         loadChannels()
     }
 
     private fun loadChannels() {
+        pendingCheck = Check.CHANNELS
+        val request = ++channelRequests
         if (this::cache.isInitialized) cache.clear()
         helper.showProgress(true)
         whitelabelApiClient.whitelabelService.getChannels(object : Callback<ChannelsResponse>() {
             override fun success(result: Result<ChannelsResponse>) {
                 Log.d("@@@@", "channels -> " + result.data.channels.size)
+                // A newer request, or the activity recreated from this one, decides the route.
+                if (request != channelRequests || !settle(Check.CHANNELS)) return
                 // For channels [out, in], the second one matches and the user goes home. An empty
                 // list, or one with no channel in market, leads to the out-of-market screen.
                 val channel = result.data.channels.firstOrNull { it.isInMarket() }
@@ -165,6 +226,16 @@
         else Pair(true, fragment as T) // already exists; return true
     }
 
+    /**
+     * The checks that are answered through a callback and can be interrupted by a recreation.
+     */
+    private enum class Check { CONNECTION, SETTINGS, CHANNELS }
+
+    private object State {
+        const val PENDING_CHECK = "ResolutionActivity:state:pendingCheck"
+        const val FOUND_LOCATION = "ResolutionActivity:state:foundLocation"
+    }
+
     private object Tags {
         const val TAG_NO_CONNECTION = "NoConnectionFragment"
         const val TAG_ACCESS_LOCATION_PERM = "LocationPermissionFragment"
